Health form questions with both a minimum and a maximum stop accepting text after four characters, whatever those limits are. An item allowing 0 to 150 with decimals cannot take 100.5, and a whole-number item allowing up to 20000 turns 12500 into 1250, which is still in range and so looks like a genuine answer. The permitted length should follow the item's own limits, including the decimals they use and at least one decimal place where decimals are accepted. Four characters must stay possible everywhere, even if wider limits also admit an extra decimal on smaller numbers.

The trouble sits in the filter array that is set when getMinValue and getMaxValue are both present. It holds an InputFilterMinMax built from the two bounds and, next to it, a LengthFilter with a fixed 4. The first follows the item, the second does not. The comment above it already concedes the consequence: "12.5" fits but "100.5" cannot be typed. So the form can ask a question whose legal answers it refuses to take.

What makes this worse than a mere annoyance is how quietly it fails. A LengthFilter drops surplus characters without any signal, and the class comment says every text change writes the whole text to the item. Someone who types quickly and does not look back leaves a shortened number behind, and that number is often inside the bounds too. In a health form a plausible wrong value is harder to catch than a missing one.

Take a whole-number item, input type 1, with bounds 0 and 20000. Typing 12500 today gets as far as "1250" and the last zero is swallowed, so the answer is off by a factor of ten. With the limit worked out from the bounds, the wider bound has five whole digits, no room is added for decimals because the item is an integer one, and the larger of 4 and 5 is 5. The full "12500" goes in.

Take a decimal item, input type 2, with bounds 0 and 150. Today "100.5" stops at "100.", which is not even a tidy number. Under the new calculation there are three whole digits, plus one for the point and one for a decimal place, which gives 5, and "100.5" fits. For bounds of 35 and 42 the same sum gives 2 plus 2, which is exactly the present 4, so such a field takes the same text as before.

The simplest alternative is to raise the constant, or to drop the LengthFilter and rely on the range check alone. A bigger constant only moves the problem to the next larger bound. Dropping it lets a decimal field collect an endless tail of digits, since 12.3333333 is within range however long it gets. The limit does have a use; it is just measured against the wrong thing. Deriving it from the bounds keeps that use and removes the conflict.

Whole digits and decimal places have to be taken separately across the two bounds, not as the longer of two printed bounds. With 0.25 and 200 the printed forms are four and three characters, yet 100.25 is a sensible answer at the precision the minimum implies. Taking three whole digits from one bound and two places from the other gives 6, which fits it. The same logic fixes bounds such as 34.25 and 42.75, where 36.75 is cut to "36.7" today and the new limit is 5.

The bounds can carry noise in their printed form. If they are boxed doubles, 150 prints as "150.0", so I strip trailing zeros before reading the scale, and I clamp a negative scale to zero because stripping 150 leaves a scale of minus one. I build the BigDecimal from toString and not from doubleValue, because a Float bound of 37.8 widened to double shows a long run of spurious decimals and would inflate the limit. The existing doubleValue calls suggest the bounds are ordinary Number types, whose text BigDecimal can probably parse; the exact type in HealthItem still has to be checked.

A negative bound gets one extra character for its sign. The two numeric keyboards are set without a signed flag, so a minus is not really enterable there, and this only matters for items that fall through to TYPE_CLASS_TEXT. On a numeric field with a negative bound the extra character is harmless slack. I am not adding signed entry: whether InputFilterMinMax tolerates a lone minus while typing is a separate question that would have to be settled first.

Keeping 4 as a floor is deliberate. A decimal field with bounds 0 and 5 would otherwise drop to three characters and reject "1.25", which it has room for now. Nothing that fits today should stop fitting. The other direction does change visibly: where the limit grows to 5 for bounds of 0 and 150, "12.55" fits as well. A filter counting places on each side of the point could prevent that, but it would have to reason about partial replacements and pasted text, and four characters already let "1.25" through, so precision is not strictly held today either.

The integer case now matters in two spots, choosing the keyboard and sizing the limit, so the literals 1 and 2 get names and both decisions rest on the same one. The keyboard choice itself does not change. The constructor keeps its signature too, so HealthSectionRowView goes on creating rows with a context and an item and attaching its observer through onUpdate. Items missing either bound never reach the calculation, because it is called inside the existing null check.

A test should pin the limit through the field itself: build a row for an item, set text, and read back what survives. The cases worth having are integer 0 to 20000 with "12500", decimal 0 to 150 with "100.5", decimal 34.25 to 42.75 with "36.75", and decimal 0 to 5 with "1.25" for the floor. One case should show that a sixth character is still refused for 0 to 150. These need an Android context, so they probably belong with instrumented tests or a simulated runtime.

@@ -2,8 +2,9 @@
  * Builds one free-entry question row of a health form and keeps its HealthItem value in step with
  * the text. The label gets the same "%@" substitution with the selected target's name, the
  * keyboard type follows the item's input type, and a min/max filter is added when both bounds
- * exist. Every text change writes the whole text to the item, asks HealthFormActivity to re-check
- * its button state, and notifies the observers added through onUpdate, passing the HealthItem.
+ * exist, together with a length limit sized from those bounds. Every text change writes the whole
+ * text to the item, asks HealthFormActivity to re-check its button state, and notifies the
+ * observers added through onUpdate, passing the HealthItem.
  */
 package co.pellavio.ontracktrackables.views;
 
@@ -24,9 +25,23 @@
 import co.pellavio.ontracktrackables.util.InputFilterMinMax;
 import co.pellavio.ontracktrackables.util.MetaObservable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Observer;
 
 public class HealthTextFieldRowView extends LinearLayout {
+
+    private static final int INPUT_TYPE_INTEGER = 1;
+    private static final int INPUT_TYPE_DECIMAL = 2;
+
+    /**
+     * A bounded field always accepts at least this many characters, however small its bounds are.
+     */
+    private static final int MIN_ENTRY_LENGTH = 4;
+    /**
+     * Decimal places a bounded field has room for even when both bounds are whole numbers.
+     */
+    private static final int MIN_DECIMAL_PLACES = 1;
 
     private LinearLayout llField;
     private TextView tvAnswer;
@@ -55,17 +70,17 @@
         tvAnswer.setText(name);
         // Input type 1 gives an integer keyboard, 2 a decimal keyboard, and any other value,
         // including 0, plain text.
-        if (healthItem.getInputType() == 1) etField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        else if (healthItem.getInputType() == 2) {
+        if (healthItem.getInputType() == INPUT_TYPE_INTEGER) etField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        else if (healthItem.getInputType() == INPUT_TYPE_DECIMAL) {
             etField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else etField.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        // setFilters replaces the field's filter array. With both bounds set, LengthFilter(4) also
-        // caps entry at four characters, so "12.5" fits but "100.5" cannot be typed.
+        // setFilters replaces the field's filter array. With both bounds set, the length is capped
+        // as well, but the cap follows the bounds: with 0 to 150 and decimals, "100.5" still fits.
         if (healthItem.getMinValue() != null && healthItem.getMaxValue() != null)
             etField.setFilters(new InputFilter[]{
                     new InputFilterMinMax(healthItem.getMinValue().doubleValue(), healthItem.getMaxValue().doubleValue()),
-                    new InputFilter.LengthFilter(4)
+                    new InputFilter.LengthFilter(getMaxEntryLength())
             });
 
         // The tags are keyed by resource ids, so the required item and option can be read back
@@ -100,6 +115,35 @@
     }
 
     /**
+     * Longest text the field accepts. Only valid when both bounds are set. Whole digits and
+     * decimal places are each taken from the wider bound, so 0.25 to 200 has room for "100.25".
+     */
+    private int getMaxEntryLength() {
+        // Parsed from the text form, since widening a Float to double would add stray decimals.
+        BigDecimal minValue = new BigDecimal(healthItem.getMinValue().toString());
+        BigDecimal maxValue = new BigDecimal(healthItem.getMaxValue().toString());
+
+        int length = Math.max(countWholeDigits(minValue), countWholeDigits(maxValue));
+        // Room for the minus sign.
+        if (minValue.signum() < 0 || maxValue.signum() < 0) length += 1;
+        if (healthItem.getInputType() != INPUT_TYPE_INTEGER) {
+            int decimalPlaces = Math.max(countDecimalPlaces(minValue), countDecimalPlaces(maxValue));
+            // One more character for the decimal point.
+            length += 1 + Math.max(MIN_DECIMAL_PLACES, decimalPlaces);
+        }
+        return Math.max(MIN_ENTRY_LENGTH, length);
+    }
+
+    private static int countWholeDigits(BigDecimal bound) {
+        return bound.abs().setScale(0, RoundingMode.DOWN).toPlainString().length();
+    }
+
+    private static int countDecimalPlaces(BigDecimal bound) {
+        // Stripping the zeros of a number like 150 leaves a negative scale.
+        return Math.max(0, bound.stripTrailingZeros().scale());
+    }
+
+    /**
      * Each call adds another observer, and all of them receive later edits.
      */
     public void onUpdate(Observer observer) {
